The authentication and register view models are created inside their named Koin scopes, but closing a scope only drops the instance. Nothing ever clears the view model, so whatever it releases in `onCleared` stays active after the screen flow is over. The shared and FAQ view models, which are tied to an owner, do not have this gap.

When `authentication_scope` or `register_scope` closes, a view model created in it should be cleared exactly once, so its cleanup runs and pending work no longer outlives the flow. Callers must keep requesting the same types from the same scopes.

The module handles view models in two ways. The shared and FAQ ones are tied to the requesting owner, as the header comment says, so androidx clears them when that owner's `ViewModelStore` is cleared. The authentication and register ones live in named scopes, and the authentication one is declared with `scoped<AuthenticationViewModel>`. The comment above that scope states what happens at the end of their life: they are dropped when the scope closes.

Dropping is not clearing. Koin removes its reference to a scoped instance, but it knows nothing about the androidx view model lifecycle. `onCleared` is only reached through a `ViewModelStore`, and the present definitions construct the object and hand it straight to Koin. No store ever sees it, so no cleanup runs however correctly the caller closes the scope.

The practical effect depends on the view models themselves. Both receive a `schedulerProvider`, so they probably start asynchronous work against the repository and release it in `onCleared`, but that still has to be checked in the implementations. If so, a request started just before the scope closes keeps running, holds the view model in memory and can still deliver its result to a flow that has ended.

The obvious alternative is to declare these two with the `viewModel` DSL, as is done for `SharedAuthenticationViewModel`. I decide against it because it moves ownership from the scope to whichever owner makes the request. Parts of the flow that get the same instance from one open scope today could then get different ones, and the way callers request it might have to change. The scope should stay the owner, and only the missing end-of-life step should be added.

Calling `onCleared` directly from the module is not possible either, because it is protected in `ViewModel`. The public route is a store. I therefore give each scoped view model a private `ViewModelStore`, register the existing instance there through `ViewModelProvider` and a small factory that returns it, and call `clear()` on the store when the scope closes. This relies only on public androidx API and runs the same clearing path that an owner-bound view model goes through.

For the closing moment I use `registerCallback` with a `ScopeCallback`. Inside a scoped definition the receiver is the `Scope` that is resolving it, so the helper can be an extension on `Scope` and attach itself to the right one without looking anything up. The helper is called from `also` on the constructed object, which means the constructor arguments and the value returned by each definition stay as they are.

Take a caller that opens `authentication_scope`, requests `AuthenticationViewModel` twice and closes the scope. Under the present lines the instance is built once, both requests receive it, and `onCleared` is called zero times. Under the new lines the instance is still built once and shared, because the definition runs only on the first request. That single run registers one callback, so closing the scope calls `onCleared` once. If the caller opens `register_scope` and closes it without requesting anything, the definition never runs, no callback is registered, and zero calls remains the right answer.

The helper takes `Any` and checks for `ViewModel` at runtime. The scope binds an interface, and these lines do not prove that the implementation extends the androidx class, although it probably does. If one of them does not, the helper returns without doing anything and that instance is dropped exactly as today. The store is created inside the helper for each instance, so the lookup by `ViewModel::class.java` always finds it empty and always asks the factory. Two view models can never collide under the same key.

There is one change that callers can notice: work that a view model cancels in `onCleared` now stops when the scope closes, so a result that used to arrive late may no longer arrive. That is the intended outcome, but any caller that closes the scope early and still waits for a result should be checked. `onCleared` also runs on whichever thread closes the scope. Since androidx expects clearing on the main thread, scopes should be closed there, which is probably already the case for screen flows.

A test should load a module whose scoped definition uses the same helper with a small `ViewModel` that counts `onCleared` calls, and pin down a count of zero while the scope is open and one after it closes. It should also check that two requests in one scope return the same object, and that a newly opened scope yields a fresh one whose clearing is independent. The header comment and the comment on scoped instances both need to mention clearing, because they currently describe only where the instances live and that they are dropped.

@@ -1,12 +1,16 @@
 /*
  * Koin module for the authentication feature. Repositories are singletons and component handlers
  * are factories. The shared and FAQ view models are tied to the requesting owner, while the
- * authentication and register view models live only inside their named scopes. Every dependency
- * not declared here, such as authenticationService, pref, gson or schedulerProvider, must come
- * from another loaded module, or resolution throws when first requested.
+ * authentication and register view models live only inside their named scopes and are cleared when
+ * the scope closes. Every dependency not declared here, such as authenticationService, pref, gson
+ * or schedulerProvider, must come from another loaded module, or resolution throws when first
+ * requested.
  */
 package com.vallaro.auth.di
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.vallaro.auth.repository.AuthenticationRepository
 import com.vallaro.auth.repository.AuthenticationRepositoryImpl
 import com.vallaro.auth.repository.FAQRepository
@@ -25,6 +29,8 @@
 import com.vallaro.auth.widget.updatinguserinfo.UpdateUserInfoComponentHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 
 val authenModule = module {
@@ -62,7 +68,8 @@
     }
 
     // Scoped instances exist only inside a scope created with this qualifier and are dropped when
-    // that scope closes.
+    // that scope closes. Koin does not clear a scoped view model by itself, so each one is passed
+    // to clearWithScope.
     scope(named("authentication_scope")) {
         scoped<AuthenticationViewModel> {
             // The binding is registered as AuthenticationViewModel, so callers must request
@@ -74,7 +81,7 @@
                 crashlyticsHandler = get(),
                 gson = get(),
                 schedulerProvider = get()
-            )
+            ).also { clearWithScope(it) }
         }
     }
 
@@ -99,7 +106,37 @@
                 configManager = get(),
                 errorMessageManager = get(),
                 schedulerProvider = get()
-            )
+            ).also { clearWithScope(it) }
         }
     }
 }
+
+/**
+ * Clears [instance] when this scope closes, provided it is an androidx [ViewModel]. A scoped
+ * definition never reaches a [ViewModelStore], and onCleared is only called through one, so the
+ * instance gets a store of its own that lives as long as the scope.
+ */
+private fun Scope.clearWithScope(instance: Any) {
+    if (instance !is ViewModel) return
+
+    val store = ViewModelStore()
+    // The store is still empty, so this lookup asks the factory and registers the instance.
+    ViewModelProvider(store, ExistingInstanceFactory(instance)).get(ViewModel::class.java)
+
+    registerCallback(object : ScopeCallback {
+        override fun onScopeClose(scope: Scope) {
+            store.clear()
+        }
+    })
+}
+
+// Returns the view model that the Koin definition has already built instead of creating one.
+private class ExistingInstanceFactory(
+    private val instance: ViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return instance as T
+    }
+}
